The phone number dialog sends whatever is in its field to the karaoke device, as long as the field is not empty. Letters, symbols or a lone hyphen go out as a phone number, and the user gets no hint that anything is wrong. The field should ask for the phone keypad and hold only digits, plus signs, hyphens and parentheses. Anything else typed or pasted, spaces and dots included, should fall away while the rest stays. Send should show the existing "enter a phone number" message when there is no digit. Accepted numbers must be sent exactly as displayed.

The send branch reads the field into strPhoneNum and asks one question, whether TextUtils.isEmpty is true. If it is, the user sees the strtoast_common_input_phone toast; if not, the text goes straight into a ReqInputPhoneNo with command 4130. The comment above the check says as much: any non-empty text, digits or not, is sent as it is. The file's header adds that the field has no input filter, and initevent, the obvious place to set one up, is an empty method.

So the dialog whose only job is to collect a phone number has no notion of what one looks like. If the text "abc" is in the field, isEmpty is false and "abc" is sent as the number. A single "-" passes the same way. How the device treats such a payload is probably its own affair, but the dialog is the last point where the person holding the phone can still see and correct the mistake, so this is where it should be caught.

There are two places to act: while the text goes in, or when Send is pressed. Cleaning up only at Send would mean that the user looks at one text while the device receives another, or that I have to invent a new error message for bad characters. Filtering the field as it is edited keeps the display and the payload identical, and strPhoneNum can still be handed over without being rewritten. I therefore put the character rule on the field and leave only a small check for the button.

The allowed set is the digits 0 to 9 plus the four marks plus sign, hyphen and the two parentheses. Those cover the usual local and international ways of writing a number. I leave spaces and dots out on purpose. They carry no information in a phone number, and keeping them would leave debris behind when someone pastes a labelled number. "Tel. 010-1234-5678" would become ". 010-1234-5678" if both were allowed; without them it becomes "010-1234-5678". The price is that "010 1234 5678", which is sent with its spaces today, becomes "01012345678". The digits and their order are the same, and the user sees the result before pressing Send.

I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other scripts' digits. Those look like numbers to a person but are different characters in the payload, and there is no sign here that the other side expects them.

An InputFilter gets the incoming range of the source and returns null to accept it unchanged or a replacement text. I collect the characters that belong and return null if none was dropped, so ordinary typing goes through untouched, and a deletion, which arrives as an empty range, also gives null. When something is dropped I return just the kept part. That matters for pasting: refusing the whole paste because of one label in front of the number would be far more annoying than trimming it.

The field should also ask for the phone keypad, through the phone input type. If the layout already requests that, setting it again makes no practical difference. The keypad alone is not enough, though, since a paste or a hardware keyboard does not go through it, and the platform's own handling of that input type still lets through characters such as the star and the hash. Those keys will simply do nothing in this field. A keypad of this kind is also unlikely to build up words as composing text, which is the situation in which replacing input inside a filter tends to get awkward; a quick try with a third-party keyboard is still worthwhile.

Calling setFilters replaces everything already on the field. The layout may well set a maximum length, which on this platform is itself a filter, so I have to carry the present filters over. The order counts too. If a length limit ran first, a pasted "Tel. 010-1234-5678" could be cut at the end before the label is removed, and the number would lose its last digits. With the phone filter in front, the limit only sees characters that are going to stay.

The filter does not make the check at Send redundant. The field can still be empty, and it can hold marks alone: pasting "mobile-number" leaves "-", which the present condition would send. I replace the emptiness test with a test for at least one digit. An empty string has none, so the empty case still reaches the same toast, and the marks-only case joins it. The existing message fits both, so no new string is needed. TextUtils then has no remaining use in the file and its import can go.

I do not go further and demand a minimum length or a particular grouping. Number formats differ by country and service, nothing here says which lengths the device accepts, and a wrong guess would block a valid number. For "010-1234-5678" the old and new behaviour agree: no character is dropped, the digit check passes, and that exact text goes into the payload with command 4130. The vibration still comes before the check, so its comment only needs to speak of a missing number instead of an empty field, and the header has to stop claiming that there is no filter.

The main activity creates this dialog with only itself as the argument, and that call is unaffected because everything new is set up inside the dialog on its own field.

A test should pin the filter with a plain number, a labelled paste, a spaced number, text with no valid character and a deletion, expecting null for the first and last. It should also confirm that filters already on the field survive, and that Send with "", "-" and "+()" shows the toast and sends nothing, while "+82-10-1234-5678" is sent unaltered.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and sends it to the karaoke device through
- * _mainActivity.requestToKaraoke. Send checks that the field is not empty and sends command 4130
- * with a ReqInputPhoneNo payload. Remove sends 4130 with no payload, cancel sends 4100 through
- * sendPakcet, and close dismisses the dialog. Unlike the email dialog, the field has no input
- * filter. Service and socket callbacks are ignored.
+ * _mainActivity.requestToKaraoke. The field asks for the phone keypad, and an input filter keeps it
+ * to digits and the marks used in phone numbers. Send checks that the field holds at least one
+ * digit and sends command 4130 with a ReqInputPhoneNo payload. Remove sends 4130 with no payload,
+ * cancel sends 4100 through sendPakcet, and close dismisses the dialog. Service and socket
+ * callbacks are ignored.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 public class MiniRemoconPhoneDialog extends AbsMiniRemoconDialogFragment {
 	private static final String TAG = "OnAuthGroupRegistDialog";
+
+	/**
+	 * Characters accepted in a phone number besides the digits. Spaces and dots are left out, so
+	 * that a pasted label such as "Tel. " leaves nothing behind.
+	 */
+	private static final String PHONE_MARKS = "+-()";
 
 	EditText _etremocon_inputphone;
 	Button _btnmini_cancel, _btnmini_trans, _btnmini_remove;
@@ -74,12 +83,13 @@
 		public void onSingleClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnmini_trans) {
-				// The vibration comes first, so it also happens when the field is empty and only
+				// The vibration comes first, so it also happens when no number is entered and only
 				// the toast appears.
 				_mainActivity.showvibrator();
 				String strPhoneNum = _etremocon_inputphone.getText().toString();
-				// Only emptiness is checked; any non-empty text, digits or not, is sent as it is.
-				if (TextUtils.isEmpty(strPhoneNum)) {
+				// The filter already keeps other characters out, but marks alone are no number.
+				// Text with a digit is sent as it is; length and grouping are not checked.
+				if (!hasDigit(strPhoneNum)) {
 					Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_input_phone),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +111,26 @@
 	};
 
 	/**
+	 * Drops typed or pasted characters that do not belong in a phone number and keeps the rest of
+	 * the same input.
+	 */
+	InputFilter _phoneFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sbKept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDigit(c) || PHONE_MARKS.indexOf(c) >= 0) {
+					sbKept.append(c);
+				}
+			}
+			// null lets the input through unchanged.
+			return sbKept.length() == end - start ? null : sbKept.toString();
+		}
+	};
+
+	/**
 	 * Wraps command 4100 with a byte argument of 1 and the caller's command type, as in cancel's
 	 * sendPakcet(12).
 	 */
@@ -109,7 +139,32 @@
 	}
 
 	private void initevent() {
+		// The keypad alone is not enough: a paste or a hardware keyboard gets around it.
+		_etremocon_inputphone.setInputType(InputType.TYPE_CLASS_PHONE);
 
+		// Filters already on the field are kept. The phone filter goes first, so that a length
+		// limit counts only the characters that stay.
+		InputFilter[] arrOld = _etremocon_inputphone.getFilters();
+		InputFilter[] arrNew = new InputFilter[arrOld.length + 1];
+		arrNew[0] = _phoneFilter;
+		System.arraycopy(arrOld, 0, arrNew, 1, arrOld.length);
+		_etremocon_inputphone.setFilters(arrNew);
+	}
+
+	private static boolean hasDigit(String strPhoneNum) {
+		for (int i = 0; i < strPhoneNum.length(); i++) {
+			if (isDigit(strPhoneNum.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only 0 to 9 count; Character.isDigit would also accept full-width digits.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
